The package info builder only accepts signer keys and signer key hashes one at a time. Code that already holds a collection has to loop over addSignerKeys or addSignerKeysSha2, and a null entry partway through leaves the list half-filled. Please add bulk-append methods named addAllSignerKeys and addAllSignerKeysSha2, following the usual protobuf addAll form. A null entry should be rejected without changing the list.

Both repeated fields, signerKeys_ and signerKeysSha2_, are final ArrayLists that the builder edits in place. Apart from mergeFrom, the only ways to add to them today are addSignerKeys and addSignerKeysSha2, which take one ByteString each and throw NullPointerException on null. A caller with a list of keys must loop over them. If one element is null, the loop throws after the earlier elements are already in the builder, so the caller is left with a partial list. Other protobuf builders offer an Iterable-based addAll for repeated fields, so this builder is missing a method callers would expect.

I will add addAllSignerKeys and addAllSignerKeysSha2, each taking an Iterable of ByteString. Each method first walks the input into a local ArrayList and throws NullPointerException at the first null. Only after every element has passed does it append the copy to the field with addAll, call onChanged and return this. This makes the call all-or-nothing. Copying first also covers a subtle case. getSignerKeysList returns an unmodifiable view backed by signerKeys_. Passing that view back into addAllSignerKeys would otherwise iterate and append to the same list, which could fail with a concurrent modification error. With the copy, the call simply doubles the list. Another option would be to build a temporary message and go through mergeFrom, which already appends lists. That means building a whole message just to add entries, so a direct method is simpler. I use only the standard library here because the file uses no other bulk-add helper.

Examples: take a builder whose signer keys are [k1]. Today, looping addSignerKeys over [k2, null, k3] gives [k1, k2] and then throws. With the new method, addAllSignerKeys([k2, null, k3]) throws NullPointerException and the list stays [k1]. addAllSignerKeys([k2, k3]) gives [k1, k2, k3]. Order is kept and duplicates are not removed, the same as addSignerKeysSha2. A null Iterable throws NullPointerException from the for-each loop before anything changes. An empty Iterable leaves the list as it is.

Nothing else in the builder needs to change. buildPartial already copies both lists into each message, so entries added in bulk behave exactly like ones added singly. mergeFrom, clear and the existing single-element methods keep their current behaviour. Current callers only use existing builder methods, so they are unaffected. The new methods add no presence bits, because neither list has one.

Tests should cover four cases for both fields: appending a multi-element list after an existing entry keeps the order; a null element leaves the count unchanged and throws; passing the builder's own list view doubles its contents; and a message built afterwards contains the combined entries.

@@ -291,6 +291,23 @@
     return this;
   }
 
+  /**
+   * Appends every key in order. All entries are checked first, so a null entry throws
+   * NullPointerException and leaves the list unchanged.
+   */
+  public PartnerService$Query$PackageInfo$Builder addAllSignerKeys(Iterable<? extends ByteString> values) {
+    List<ByteString> checked = new ArrayList<ByteString>();
+    for (ByteString value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    signerKeys_.addAll(checked);
+    onChanged();
+    return this;
+  }
+
   public PartnerService$Query$PackageInfo$Builder clearSignerKeys() {
     signerKeys_.clear();
     onChanged();
@@ -478,6 +495,23 @@
     return this;
   }
 
+  /**
+   * Appends every hash in order. All entries are checked first, so a null entry throws
+   * NullPointerException and leaves the list unchanged.
+   */
+  public PartnerService$Query$PackageInfo$Builder addAllSignerKeysSha2(Iterable<? extends ByteString> values) {
+    List<ByteString> checked = new ArrayList<ByteString>();
+    for (ByteString value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    signerKeysSha2_.addAll(checked);
+    onChanged();
+    return this;
+  }
+
   public PartnerService$Query$PackageInfo$Builder clearSignerKeysSha2() {
     signerKeysSha2_.clear();
     onChanged();
